readAll never returns when the store holds a record it cannot parse as a UTF string. The scan keeps trying higher record ids forever because such a record is never counted as read. It should skip that record and stop after the store's last id.

readAll takes the record count from getNumRecords and walks ids upward from 0 until it has read that many records. An id that throws is skipped. That covers the gaps left by deleted records, but the same catch also swallows failures from readUTF and getRecord on records that do exist. For such a record, id still advances but i does not. If even one stored record is not valid modified UTF, i can never reach count. Every id past the last record then throws, and the while loop spins forever. Callers that open "REG_COD" and call readAll would hang rather than get data back.

The loop needs an upper bound that does not depend on how many records parsed. The store already provides one: getNextRecordID gives the id it would assign next, so no existing record has an id at or above it. I read it next to the count and stop when id reaches it, as well as when i reaches count. Counting a failed record as "read" would also end the loop, but it would blur what i means. It would also still scan blindly in other odd cases, so an explicit id bound is the sturdier fix. Unreadable records are still skipped, as today.

getNextRecordID throws RecordStoreException, which is the parent of RecordStoreNotOpenException. I widen the existing catch to that type, so any failure still prints the trace and returns null, as before. The call is guarded on store being non-null. With no open store, count stays -1 and nextId stays 0, so the loop still doesn't run and an empty Vector is returned. The comment on the loop is updated to describe the bound.

Example: records 1 and 2 exist, and record 2 holds bytes that are not valid UTF. Today, count is 2. Id 0 throws, id 1 yields a Pair, id 2 fails in readUTF, and ids 3, 4 and onward throw endlessly. With the bound, nextId is 3, so the loop stops after id 2 and returns one Pair for id 1. With records 1 and 3 both valid, the result is unchanged: two Pairs. A test should pin down both cases.

@@ -90,12 +90,16 @@
         int count = 0;
         byte[] raw = null;
         int id = 0;
+        int nextId = 0;
 
         try {
             // With no open store, count returns -1, so the loop below never runs and an empty
             // Vector is returned rather than null.
             count = this.count();
-        } catch (RecordStoreNotOpenException ex) {
+            if (this.store != null) {
+                nextId = this.store.getNextRecordID();
+            }
+        } catch (RecordStoreException ex) {
             ex.printStackTrace();
             return null;
         }
@@ -105,11 +109,13 @@
             return null;
         }
 
-        // i counts the records read, and id walks the record ids. MIDP ids start at 1 and deleted
-        // ids leave gaps, so ids that throw are skipped. For example, with records 1 and 3, ids 0
-        // and 2 are skipped and the loop stops after id 3.
+        // i counts the records read, and id walks the record ids up to the next id the store would
+        // assign. MIDP ids start at 1 and deleted ids leave gaps, so ids that throw are skipped. A
+        // record that cannot be read is skipped too, and the id bound keeps the loop from running
+        // past the last record. For example, with records 1 and 3, ids 0 and 2 are skipped and the
+        // loop stops after id 3.
         int i = 0;
-        while (i < count) {
+        while (i < count && id < nextId) {
             try {
                 raw = new byte[this.store.getRecordSize(id)];
                 this.store.getRecord(id, raw, 0);
